Working with the current selection of a SAP tree is awkward. The tree reports what is selected only as a single string of the form '<ColumnKey>\<NodePath>', or null when nothing is selected. To act on the selected node, or to learn which column it was selected in, every test has to split that string by hand and then look the node up again. Tree views should offer the selected node directly, the column key of the selection, and a simple yes/no check for whether anything is selected. Existing tree implementations must keep compiling unchanged.

The interface describes what a test can do with a SAP tree: select or activate nodes by path or by node object, click and open context menus on column headers, and read a few pieces of state. For the selection it offers two readers. `getSelectedItem` gives the text of the selected item, and `getSelectedNodePath` gives the full path in the form '&lt;ColumnKey&gt;\&lt;NodePath&gt;', or null when no node is selected. Nothing hands back the selected node as a `TreeViewNode`, even though `selectNode(TreeViewNode)` and `activateNode(TreeViewNode)` accept one and `getNode(String)` can produce one.

So a test that wants to re-activate whatever the user selected, or check which column the selection sits in, has to take the combined string, find the backslash, cut it into two parts, and pass the second part to `getNode`. That parsing belongs to the documented return format of this interface, so the interface is the right place to do it once.

I want three additions: a check for whether anything is selected, the column key of the selection, and the selected node itself. All three can be written purely in terms of methods already declared here, `getSelectedNodePath` and `getNode`. That points to default methods rather than new abstract ones. `SapGuiTreeView` implements this interface, and so does any other implementor, so an abstract addition would break every one of them. Default methods leave them untouched, and they inherit the behaviour at once. The SDK probably builds on Java 8 or later. This still has to be checked, because default methods depend on it.

I also considered a nested static helper that only splits a path string, with no access to the tree. That would leave callers doing the `getNode` call themselves, so they would still write two steps for one intent. A method on the tree that returns the node is what a test author actually wants.

For the split itself I use the first backslash. The column key is the leading segment, and the node path after it probably contains further backslashes between its path items. So splitting on the last backslash would be wrong, and splitting on the first keeps the whole node path intact. If there is no backslash at all, I do not invent a column key. `getSelectedColumnKey` returns null, and `getSelectedNode` treats the whole string as the node path. That matches the `getNode` contract, which accepts either a node key or a full path. The string may then simply be a key.

Take a selection reported as "Column1\Root\Child". Today the caller gets that string and nothing more. With the new methods, `hasSelectedNode` returns true, `getSelectedColumnKey` returns "Column1", and `getSelectedNode` calls `getNode("Root\Child")` and returns its result. That relies on `getNode` accepting the node path without the column prefix. Its documentation says "its full path", and `buildNodePath` probably produces paths of that shape. This is worth confirming against the implementation.

Now take no selection at all. `getSelectedNodePath` returns null, as its own documentation promises. `hasSelectedNode` returns false, and both `getSelectedColumnKey` and `getSelectedNode` return null without calling `getNode`. That matters, because `getNode` with a null path would most likely raise an error from the implementation. A selection reported as a bare "NodeKey" gives a null column key, and the node comes from `getNode("NodeKey")`.

One odd edge remains: a string that ends right after the separator, such as "Column1\". The column key is then "Column1", but the node path is empty. Passing an empty string to `getNode` would ask the implementation for a node that cannot exist, so `getSelectedNode` returns null in that case. A string starting with a backslash gives an empty column key. I leave that as the empty string, because that is literally what the tree reported, and turning it into null would blur the two cases.

Both new readers call `getSelectedNodePath` once each. I do not cache anything, because the selection can change between calls and each call should reflect the live tree. A test that needs both values at one instant can read the path once and split it itself, as today. I also do not touch `getSelectedItem`, which keeps returning the item text. Because interfaces on Java 8 cannot have private methods, the short split logic appears in two defaults. That is acceptable for a few lines and avoids a public helper nobody asked for.

Beyond the new methods, the documentation needs to point people to them. The class comment gains a sentence about reading the current selection. The `getSelectedNodePath` comment explains the form and refers to the new readers. `selectNode(TreeViewNode)`, `getSelectedItem` and `getNode` gain a `@see` to `getSelectedNode`, so the round trip from selection to node is discoverable from the places a user would look first. No existing comment becomes false. The return format of `getSelectedNodePath` and its null case stay exactly as documented.

Nothing a current caller does changes behaviour. `SapGuiTestObjectFactory` still maps `TreeView.class` to its creator, and `SapGuiTreeView` still implements every abstract method with the same signatures. None of the new names collide with its existing public methods, so it compiles as it is. If an implementation later wants a cheaper or more exact native lookup, it can override any of the defaults.

A test should pin down the splitting rules against a stubbed tree whose `getSelectedNodePath` returns fixed strings. For "Column1\Root\Child", expect the column key "Column1" and a `getNode` call with "Root\Child". For null, expect false from `hasSelectedNode`, null from both readers and no `getNode` call. For "NodeKey", expect a null column key and a `getNode` call with "NodeKey". For "Column1\", expect a null node and no `getNode` call.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a SAP internal tree.
+ * The current selection can be read as a path ({@link #getSelectedNodePath()}),
+ * as a column key ({@link #getSelectedColumnKey()}) or as a node ({@link #getSelectedNode()}).
  */
 @Technology(TechnologyName = "SAPGUI")
 @LeanFtType(TypeName = "TreeView")
@@ -31,6 +33,7 @@
 	 * @param node	The node to select
 	 * @throws GeneralLeanFtException
 	 * @see #getNode(String)
+	 * @see #getSelectedNode()
 	 */
 	void selectNode(TreeViewNode node) throws GeneralLeanFtException;
 
@@ -109,6 +112,7 @@
 	 * Gets the text of the currently selected item/node.
 	 * 
 	 * @return Text of the item/node.
+	 * @see #getSelectedNode()
 	 * @throws GeneralLeanFtException
 	 */
 	String getSelectedItem() throws GeneralLeanFtException;
@@ -116,11 +120,40 @@
 	/**
 	 * Gets the full path of the currently selected node, in the form of
      * '&lt;ColumnKey&gt;\&lt;NodePath&gt;'.
+	 * To get the parts of this path, use {@link #getSelectedColumnKey()}
+	 * and {@link #getSelectedNode()}.
 	 * 
 	 * @return Full path of the node, or null if none node selected.
 	 * @throws GeneralLeanFtException
 	 */
 	String getSelectedNodePath() throws GeneralLeanFtException;
+
+	/**
+	 * Checks whether a node is currently selected in the tree.
+	 * 
+	 * @return true if a node is selected, false otherwise.
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean hasSelectedNode() throws GeneralLeanFtException {
+		return getSelectedNodePath() != null;
+	}
+
+	/**
+	 * Gets the key of the column in which the current node is selected,
+	 * i.e. the '&lt;ColumnKey&gt;' part of {@link #getSelectedNodePath()}.
+	 * 
+	 * @return The column key, or null if no node is selected or the selected
+	 * path does not contain a column key.
+	 * @throws GeneralLeanFtException
+	 */
+	default String getSelectedColumnKey() throws GeneralLeanFtException {
+		String selectedPath = getSelectedNodePath();
+		if (selectedPath == null) {
+			return null;
+		}
+		int separatorIndex = selectedPath.indexOf('\\');
+		return separatorIndex < 0 ? null : selectedPath.substring(0, separatorIndex);
+	}
 
 	/**
 	 * Gets the selection mode of the tree.
@@ -144,8 +177,31 @@
 	 * @param nodePath		The key of the node or its full path.
 	 * @return The tree node
 	 * @throws GeneralLeanFtException
+	 * @see #getSelectedNode()
 	 */
 	TreeViewNode getNode(String nodePath) throws GeneralLeanFtException;
+
+	/**
+	 * Returns the currently selected tree node.
+	 * The node is looked up with {@link #getNode(String)} using the
+	 * '&lt;NodePath&gt;' part of {@link #getSelectedNodePath()}. If the selected
+	 * path has no column key, the whole path is used.
+	 * 
+	 * @return The selected tree node, or null if no node is selected.
+	 * @throws GeneralLeanFtException
+	 */
+	default TreeViewNode getSelectedNode() throws GeneralLeanFtException {
+		String selectedPath = getSelectedNodePath();
+		if (selectedPath == null) {
+			return null;
+		}
+		int separatorIndex = selectedPath.indexOf('\\');
+		String nodePath = separatorIndex < 0 ? selectedPath : selectedPath.substring(separatorIndex + 1);
+		if (nodePath.isEmpty()) {
+			return null;
+		}
+		return getNode(nodePath);
+	}
 
 	/**
 	 * Builds and returns the full path of a node. This path can be
